Binding a row of the squad grid converts the player cell to JSON and back for the index column too, which only shows a text. The player column's code is also buried in one long conditional, and the injury and two-way contract dialogs each carry their own copy of the statistics report and the player details, so the copies can drift apart. Let each column do only its own work, and keep what the two icon taps share in one place. What users see, what each tap opens and which events are reported must stay the same.

The grid binds each row once per column, and bindItem does its preparation before it knows which column it is serving. It fetches the cell at index 1, serialises it with GsonUtils.toJson and parses the text back into a SquadInfoBean.ProfileBean. Only then does it branch on spanIndex. The branch for span 0 sets contentView from getStringAt(row, 0) and never looks at the parsed profile, so for that column the whole round trip is thrown away.

Take a row whose first cell is "5" and whose second cell is a player profile. Under the present lines, binding span 0 builds a JSON string, parses it, and then writes "5" into the text view. Binding span 1 does the same conversion again and uses the result. With fifteen such rows, binding each once in both columns means thirty conversions, of which fifteen serve nothing. Under the new lines span 0 writes "5" and stops, and only the fifteen player binds convert.

The conversion itself has to stay. The row is a List of Object, so the cell arrives untyped, and the round trip is how it becomes a ProfileBean. I could read rowBean.getProfile() in its place, since the icon dialogs already use that, but the existing comment deliberately distinguishes the two sources and I have no ground for assuming they always hold the same avatar, name and position. So I move the conversion to where it is needed and leave the source of each value alone.

That gives the player column a method of its own, bindPlayerCell, which takes the holder, the row bean and the raw cell. bindItem keeps the choice of column and the tap listener on the whole item, which both columns share. Passing the cell in, rather than fetching the row a second time, leaves the knowledge of which index belongs to which column in bindItem, next to the comment that describes the positional list.

The status icons are the next awkward part. The present code has an outer condition that is true if the row has an injury or a two-way contract, then two inner ternaries that test the same two values again, then an else that hides both icons. The outer test adds nothing to visibility: if both values are null, the ternaries alone already give GONE twice. What it does control is whether the listeners are replaced.

I put the icons in bindStatusIcons and let each one depend on its own status only. Visibility and listener are both set on every bind. A player with an injury and no contract gets a visible injury icon and a hidden contract icon, before and after. A player with neither gets two hidden icons, before and after. A player with both gets two visible ones.

There is one small internal difference for a player with neither status. Today a recycled holder keeps the listeners of whichever row last had a status, because the else branch only touches visibility. After the change they are replaced by listeners for the current row. A view that is GONE takes no taps, so nobody can notice, but the holder no longer hangs on to an old row. The price is two small listener objects for a healthy player, which seems fair for dropping the double condition.

The two dialog methods are where drift is the larger risk. Both build the same StatisticsParams from the host's event action, its tab, the profile id and the type "basketball", and both report it under the same first argument. Only the second argument, the event name, differs. Both then copy avatar, name and position into an InjuryPlayerBean and set the NBA flag from isAllLoaded(). Anyone who adds a parameter to one report has to remember the other.

I split that shared part into two helpers. reportIconClick takes the profile and the event name and keeps the existing BaseDataActivity check, so other hosts still get a dialog without a report. createDialogBean fills in the image, name, subtitle and NBA flag. Each dialog method is then left with what is particular to it: the formatted injury text on one side, and the contract flag, title and value on the other.

I considered a single method that shows either dialog, with a flag or a nullable contract to pick the form. It would be shorter, but it would put the two-way branches back into shared code and make each call harder to read. The early return at the top of each method also stays where it is, because each one checks a different status object and merging them would save very little.

Order matters a little here. In both methods the event goes out before the dialog is shown, and I keep that. The setter order on the bean does shift: for the contract dialog the image, name, subtitle and NBA flag are now set before the contract flag and the title. InjuryPlayerBean is probably a plain holder whose setters only store a value, in which case the finished bean is identical, but that is worth a quick check.

As a worked case, take an injured player whose row has no contract, inside a BaseDataActivity. Tapping the injury icon today sends one event carrying the player's id and the type "basketball", then opens NewPlayerInjuryDialog with avatar, name, position and the injury text. Under the new lines the same event with the same event name goes out through reportIconClick, and the dialog receives a bean with the same values. In an Activity that is not a BaseDataActivity, both versions skip the event and still show the dialog.

One failure case moves rather than disappears. If a player cell could not be converted, the exception would today come up while binding the index column as well; afterwards it can only come up in the player column, which is the one that depends on it. If the conversion yields null, the player column still fails on profileBean.getAvatar() exactly as it does now. I leave that alone, since deciding what an empty player cell should look like is a separate question. NBALineUpSquadCell constructs the adapter from a layout manager, a context, the list and the titles, and nothing here asks anything different of it.

A test should pin the behaviour rather than the new structure. Binding span 0 with a second cell that cannot be converted should still show the index text. Binding one holder to an injured player, then to one with neither status, then to one with only a contract should give the right visibility at each step. Tapping each icon should report its own event name once and open the dialog with the matching content, with the contract flag set only for the contract.

@@ -77,10 +77,6 @@
         // The row is a positional list: index 0 holds the index text and index 1 holds the profile
         // object.
         List<Object> row = rowBean.getRow();
-        Object avatarObj = getItemAt(row, 1);
-        // Serialising the untyped cell and parsing it again turns it into a typed ProfileBean.
-        String json = GsonUtils.toJson(avatarObj);
-        SquadInfoBean.ProfileBean profileBean = GsonUtils.fromJson(json, SquadInfoBean.ProfileBean.class);
         // One listener is built per bind and set on the whole item for every span, so tapping
         // either column opens the same player, identified by rowBean.getId().
         OnClickListener onClickListener = new OnClickListener() {
@@ -101,39 +97,44 @@
         if (spanIndex == 0) {
             holder.contentView.setText(getStringAt(row, 0));
         } else if (spanIndex == 1) {
-            holder.avatarView.setScaleType(isAllLoaded() ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
-            // The avatar URL comes from the parsed profileBean, while the icon dialogs below read
-            // rowBean.getProfile().
-            ImageLoader.loadImage(holder.avatarView, profileBean.getAvatar());
-            holder.nameView.setText(profileBean.getName());
-            holder.positionView.setText(profileBean.getPosition());
-            // The icons' listeners are only set when the row has an injury or a two-way contract.
-            // Otherwise both icons are hidden.
-            if (rowBean.getInjury() != null || rowBean.getTwo_way_contract() != null) {
-                // Each icon's visibility is set on every bind, because a recycled holder may still
-                // show a previous row's icons.
-                holder.injuryIcon.setVisibility(rowBean.getInjury() != null ? View.VISIBLE : View.GONE);
-                holder.twoWayIcon.setVisibility(rowBean.getTwo_way_contract() != null ? View.VISIBLE : View.GONE);
-                // These listeners capture this bind's rowBean, so a tap always refers to the row
-                // currently shown in the holder.
-                holder.injuryIcon.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showInjuryDialog(rowBean.getProfile(), rowBean.getInjury());
-                    }
-                });
-                holder.twoWayIcon.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showTwoWayContractDialog(rowBean.getProfile(), rowBean.getTwo_way_contract());
-                    }
-                });
-            } else {
-                holder.injuryIcon.setVisibility(View.GONE);
-                holder.twoWayIcon.setVisibility(View.GONE);
+            bindPlayerCell(holder, rowBean, getItemAt(row, 1));
+        }
+        holder.itemView.setOnClickListener(onClickListener);
+    }
+
+    private void bindPlayerCell(ViewHolder holder, SquadInfoBean.PlayerInfo rowBean, Object playerCell) {
+        // Serialising the untyped cell and parsing it again turns it into a typed ProfileBean.
+        // Only the player column needs that, so it is done here and not for every span.
+        String json = GsonUtils.toJson(playerCell);
+        SquadInfoBean.ProfileBean profileBean = GsonUtils.fromJson(json, SquadInfoBean.ProfileBean.class);
+        holder.avatarView.setScaleType(isAllLoaded() ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+        // The avatar URL comes from the parsed profileBean, while the icon dialogs below read
+        // rowBean.getProfile().
+        ImageLoader.loadImage(holder.avatarView, profileBean.getAvatar());
+        holder.nameView.setText(profileBean.getName());
+        holder.positionView.setText(profileBean.getPosition());
+        bindStatusIcons(holder, rowBean);
+    }
+
+    private void bindStatusIcons(ViewHolder holder, SquadInfoBean.PlayerInfo rowBean) {
+        // Each icon depends only on its own status. Visibility and listener are both set on every
+        // bind, because a recycled holder may still carry a previous row's icons.
+        holder.injuryIcon.setVisibility(rowBean.getInjury() != null ? View.VISIBLE : View.GONE);
+        holder.twoWayIcon.setVisibility(rowBean.getTwo_way_contract() != null ? View.VISIBLE : View.GONE);
+        // These listeners capture this bind's rowBean, so a tap always refers to the row
+        // currently shown in the holder.
+        holder.injuryIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showInjuryDialog(rowBean.getProfile(), rowBean.getInjury());
             }
-        }
-        holder.itemView.setOnClickListener(onClickListener);
+        });
+        holder.twoWayIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTwoWayContractDialog(rowBean.getProfile(), rowBean.getTwo_way_contract());
+            }
+        });
     }
 
     private void showInjuryDialog(SquadInfoBean.ProfileBean profileBean, SquadInfoBean.InjuryBean injury) {
@@ -143,7 +144,15 @@
             return;
         }
 
-        InjuryPlayerBean injuryPlayerBean = new InjuryPlayerBean();
+        reportIconClick(profileBean, "\u70b9\u51fb\u4f24\u75c5\u56fe\u6807");
+        InjuryPlayerBean injuryPlayerBean = createDialogBean(profileBean);
+        // For example, a knee injury with status "out" gives three labelled lines: part, status,
+        // then date.
+        injuryPlayerBean.setContent(formatInjury(injury));
+        new NewPlayerInjuryDialog((Activity) getContext(), injuryPlayerBean).show();
+    }
+
+    private void reportIconClick(SquadInfoBean.ProfileBean profileBean, String event) {
         // The statistics event is only sent from a BaseDataActivity host, but the dialog is still
         // shown for any Activity.
         if (getContext() instanceof BaseDataActivity) {
@@ -155,16 +164,19 @@
                     .setId(profileBean.getId())
                     .setTab(tab)
                     .setType("basketball");
-            StatisticsReporter.report("\u7403\u961f\u8d44\u6599\u9875", "\u70b9\u51fb\u4f24\u75c5\u56fe\u6807", params);
-        }
+            StatisticsReporter.report("\u7403\u961f\u8d44\u6599\u9875", event, params);
+        }
+    }
+
+    private InjuryPlayerBean createDialogBean(SquadInfoBean.ProfileBean profileBean) {
+        // Fills in only what the injury and contract dialogs share; each caller adds its own
+        // content.
+        InjuryPlayerBean injuryPlayerBean = new InjuryPlayerBean();
         injuryPlayerBean.setImage(profileBean.getAvatar());
         injuryPlayerBean.setName(profileBean.getName());
         injuryPlayerBean.setSubTitle(profileBean.getPosition());
-        // For example, a knee injury with status "out" gives three labelled lines: part, status,
-        // then date.
-        injuryPlayerBean.setContent(formatInjury(injury));
         injuryPlayerBean.setNBA(isAllLoaded());
-        new NewPlayerInjuryDialog((Activity) getContext(), injuryPlayerBean).show();
+        return injuryPlayerBean;
     }
 
     private void showTwoWayContractDialog(SquadInfoBean.ProfileBean profileBean, SquadInfoBean.TwoWayContract contract) {
@@ -173,27 +185,13 @@
             return;
         }
 
-        if (getContext() instanceof BaseDataActivity) {
-            BaseDataActivity context = (BaseDataActivity) getContext();
-            String eid = context.getEventAction();
-            String tab = context.initSwipeBack();
-            StatisticsParams params = new StatisticsParams()
-                    .setTid(eid)
-                    .setId(profileBean.getId())
-                    .setTab(tab)
-                    .setType("basketball");
-            StatisticsReporter.report("\u7403\u961f\u8d44\u6599\u9875", "\u70b9\u51fb\u53cc\u5411\u5408\u540c\u56fe\u6807", params);
-        }
-        InjuryPlayerBean injuryPlayerBean = new InjuryPlayerBean();
+        reportIconClick(profileBean, "\u70b9\u51fb\u53cc\u5411\u5408\u540c\u56fe\u6807");
+        InjuryPlayerBean injuryPlayerBean = createDialogBean(profileBean);
         // The contract flag, title and value are what set this dialog apart from the injury form
         // of the same bean.
         injuryPlayerBean.setTwoWayContract(true);
         injuryPlayerBean.setTitle(contract.title);
-        injuryPlayerBean.setImage(profileBean.getAvatar());
-        injuryPlayerBean.setName(profileBean.getName());
-        injuryPlayerBean.setSubTitle(profileBean.getPosition());
         injuryPlayerBean.setContent(contract.value);
-        injuryPlayerBean.setNBA(isAllLoaded());
         new NewPlayerInjuryDialog((Activity) getContext(), injuryPlayerBean).show();
     }
 
